The print settings rows have an emphasized caption style (the one drawn with o61.g) for the paper type, saturation, margin and tear-off titles, but not for the print speed title. The speed text exists only as a plain caption. A settings screen that lays out its titles in the emphasized style therefore cannot give the speed row a matching title. Any id it tries falls through to the default caption, which shows the wrong text. Please add an emphasized print speed caption under its own row id, alongside the existing ones, so every setting can be titled consistently.

The row to draw is chosen by the byte $id, and invoke switches over cases 0 through 28 with a default for everything else. Two caption styles exist. Cases 0, 2, 4, 6 and 8 are plain: they pass 6 and 262142 and leave the fifth argument of xr3.b at null. The comment above case 23 describes the second style. Cases 23, 25, 27 and the default reuse the texts of cases 0, 2, 4 and 6 but pass o61.g as the fifth argument, with 1572870 and 262078 as the masks. Case 8's text, "Ustaw prędkość wydruku", has no counterpart in the second style. That is the gap.

The gap is real for the callers. Screens build rows in title/value pairs, for example 27 with 28 and 25 as a title. The speed value row, case 9, is only ever paired with plain captions. A screen that wants styled titles has no id that yields the speed text in that style. The only unclaimed ids go to the default branch. Per the comments, that branch draws case 6's tear-off text, so it would label the speed row wrongly.

I will add case 29 right after case 28 and before the default. It is a copy of the styled caption shape. It runs the usual O check on bit 0 and the low-two-bits test, and in the skip path it calls R. It reads through state.getValue() with no cast, like cases 2, 25 and 27. It opens a group with W under a fresh key, draws the speed text with o61.g, 1572870, 0 and 262078, and closes the group with p(false). The return value stays ly3.a, as for every branch.

I am choosing a new id rather than changing an existing one, because many existing ids have callers that depend on what they draw. Repurposing case 8 to the styled look would change the plain speed caption for whoever uses it. Turning the default into a speed caption would change the result for every unknown id. A fresh id keeps all current rows as they are.

Choosing 29 follows the run of 23 to 28, where odd ids are styled captions and even ids are PrinterOptions entries. A styled caption at an odd id fits that run. I am not adding a matching option at 30. The speed value already has its field in case 9, and the new caption is meant to sit above that field.

On reading the value: case 0, case 15 and case 23 cast to String, while the other captions read state.getValue() uncast. The speed state pairs with speedField, which takes the delegate value uncast. Its runtime type is probably numeric, like the intSetting states the settings screen passes. A String cast would throw ClassCastException for such a state. So the new caption follows case 25 and reads state.getValue() with no cast, and any value type passes.

The W key has to differ from the other ten caption keys. The comment in case 4 notes that none of them repeats, and group keys are how the composer tells sibling groups apart. I will pick 1076530219, which matches none of the keys in the file. The comment in case 4 then has to say eleven keys instead of ten. Several other comments become false as well. The $id doc says ids 0 through 28 have cases. The class line lists which ids draw captions. The case 2 comment lists the uncast captions. The case 23 comment lists the styled captions and their source texts. Case 28 calls itself the last numbered case, with every id above 28 going to the default. I will correct each of these. The default's own comment, that it catches every id not listed, stays true.

There is one behaviour change a caller would notice. Today, new PrintSettingsItem(state, (byte) 29) reaches the default branch and draws the default caption. After the change it draws the styled speed caption. No current caller constructs id 29, so no existing row changes. Ids 30 and above and negative bytes still reach the default.

Two examples show the difference. With $id 29 and flags 3, O receives (1, true). Today, if O allows it, the default caption is drawn. With the new case, the group opens under 1076530219, the speed text is drawn with o61.g and masks 1572870 and 262078, and p(false) closes it. With $id 29 and flags 2, O receives (0, false), and if it declines, both versions call R and return ly3.a. With $id 8, nothing changes: the plain speed caption is still drawn with 6 and 262142.

A test should construct ids 29 and 8 over the same numeric state and check a few things. Id 29 must draw the speed text with o61.g and the styled masks, and id 8 must keep the plain ones. Neither may throw for a non-String value. Id 29 must open exactly one group and close it, with no group opened on the skip path. Id 30 should still produce the default caption.

@@ -10,14 +10,15 @@
 
 import java.util.Set;
 
-// One settings row: even cases up to 8 and cases 23-27 (and default) draw a caption, the others the field itself.
+// One settings row: even cases up to 8, case 15, odd cases 23-29 and the default draw a caption, the others the field itself.
 public final class PrintSettingsItem implements ComposableContent {
 
     /**
-     * Picks the branch of invoke. Ids 0 through 28 each have a case, and any other byte, including
+     * Picks the branch of invoke. Ids 0 through 29 each have a case, and any other byte, including
      * negatives since byte is signed, runs the default caption. Caption cases 0, 2, 4, 6 and 8 sit
      * next to field cases 1, 3, 5, 7 and 9, which show paperTypeField, saturationField,
-     * marginField, tearOffPositionField and speedField.
+     * marginField, tearOffPositionField and speedField. Case 29 is the styled speed caption for
+     * the row whose value is drawn by case 9.
      */
     public final byte $id;
 
@@ -95,7 +96,7 @@
                 int $changed = $dirty;
                 if ($composer.O(($changed & 1), (($changed & 3) != 2))) {
                     // Unlike case 0, this caption reads through state.getValue() and casts
-                    // nothing, so any value type passes; cases 4, 6, 8, 25, 27 and the default
+                    // nothing, so any value type passes; cases 4, 6, 8, 25, 27, 29 and the default
                     // read the same way.
                     final Object value = state.getValue();
                     $composer.W(1644661117);
@@ -127,7 +128,7 @@
                 int $changed = $dirty;
                 if ($composer.O(($changed & 1), (($changed & 3) != 2))) {
                     final Object value = state.getValue();
-                    // None of the ten W keys across the caption branches repeats; 1478021063 here
+                    // None of the eleven W keys across the caption branches repeats; 1478021063 here
                     // differs from 1947851257 in case 0.
                     $composer.W(1478021063);
                     xr3.b(
@@ -392,9 +393,9 @@
                     // As in cases 0 and 15, the value is cast to String before drawing.
                     final String value = (String) state.delegate.getValue();
                     $composer.W(1904212481);
-                    // Cases 23, 25, 27 and the default reuse the texts of cases 0, 2, 4 and 6, but
-                    // pass o61.g as the fifth argument and use 1572870 and 262078 where the plain
-                    // captions use 6 and 262142. 262142 minus 262078 is 64, a single bit.
+                    // Cases 23, 25, 27, the default and 29 reuse the texts of cases 0, 2, 4, 6 and
+                    // 8, but pass o61.g as the fifth argument and use 1572870 and 262078 where the
+                    // plain captions use 6 and 262142. 262142 minus 262078 is 64, a single bit.
                     xr3.b(
                             "Wybierz rodzaj papieru", null, 0L,
                             0L, o61.g, null, 0L, null,
@@ -472,8 +473,29 @@
                 int $changed = $dirty;
                 if ($composer.O(($changed & 1), (($changed & 3) != 2))) {
                     final Object value = state.delegate.getValue();
-                    // Last numbered case; every id above 28 falls to the default below.
+                    // Last option case; case 29 below is a caption, and every id above 29 falls to
+                    // the default.
                     PrinterOptions.outputOption.show(value, $composer, 0);
+                } else {
+                    $composer.R();
+                }
+                break;
+            }
+            case 29: {
+                final ba1 $composer = (ba1) $this$Item;
+                int $dirty = ((Number) it).intValue();
+                int $changed = $dirty;
+                if ($composer.O(($changed & 1), (($changed & 3) != 2))) {
+                    // Styled counterpart of case 8, so the speedField row of case 9 can sit under
+                    // a title matching cases 23, 25 and 27. Read like case 25, through
+                    // state.getValue() with no cast, since the speed state need not be a String.
+                    final Object value = state.getValue();
+                    $composer.W(1076530219);
+                    xr3.b(
+                            "Ustaw prędkość wydruku", null, 0L, 0L,
+                            o61.g, null, 0L, null,
+                            0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
+                    $composer.p(false);
                 } else {
                     $composer.R();
                 }
